Notifications built from push messages only offer a collapsed view. A body too long for that view is cut off and cannot be read in full, and a message image appears only as a small thumbnail. Expanding a notification should show the full body, or the image at full width when the message has one that loads. Senders should also be able to supply a longer text for the expanded view through an optional `expanded_body` data key, which takes precedence over the image there. The collapsed view stays as it is, and existing callers of `notify` must keep working.

The notification builder in `notify` calls `setContentTitle` and `setContentText` with the message's title and body, and later calls `setLargeIcon` if an image came with the message. It never calls `setStyle`. Without a style, the platform falls back to its standard template, which has little room for the body. Anything that does not fit is cut off with an ellipsis, and the user cannot open the notification up to read the rest.

The image has a similar problem. The present code downloads it through Glide, waits for the bitmap and then uses it only as the large icon, which the platform draws as a small square beside the text. A promotional banner is unreadable at that size, even though the full bitmap has already been fetched. The missing step is only in how the notification presents data that `notify` already holds.

`NotificationCompat` covers both cases with its own styles. `BigTextStyle` shows a long text when the notification is expanded, and `BigPictureStyle` shows a bitmap across the full width. Both are nested in a class the file already imports, so I need no new dependency and no new import.

A notification can carry only one style, so I need a rule for a message that has both a long text and an image. I don't want to guess from the length of the body, because the room available depends on the device, the font scale and the platform version. Instead, the sender decides. If the message carries `expanded_body`, the expanded view shows that text and the image remains as the thumbnail. If it does not, a loaded image is shown as a picture. If there is no image either, the expanded view shows the body in full.

This rule does leave one limit. A message with an image and a long body, but without `expanded_body`, expands to the picture, and the body may still be shortened next to it. I accept that, because a sender who attaches an image most likely wants it seen, and the new key is the way to prefer text. The key also helps without an image, since the sender can keep the body short for the collapsed view and put the details in the longer text.

The value has to come in by both routes. `handleIntent` reads string extras from the incoming intent, and `onMessageReceived` reads the `message.data` map. Each of them passes its values to `notify` in one long positional call. If only one of the two read the key, the same message could expand differently depending on which route handled it. I therefore read it in both and keep its name in one private constant, `EXPANDED_BODY_KEY`, whose comment also states the contract for senders.

`notify` is public, so its signature has to remain compatible. The new `expandedBody` parameter goes last and defaults to null, so a Kotlin call with the present nine arguments still compiles. I also add `@JvmOverloads`, which keeps the nine-argument method available to any Java caller. With ten parameters, a single line is too hard to read, so I put each parameter on its own line.

Take a message with the title "Ride credit", the body "You have a new credit. Use it before Sunday on any trip in the city centre.", no image and no `expanded_body`. Under the present lines `icon` is null, the image block is skipped, and the body goes only to `setContentText`. Under the new lines `image` is null and `expandedStyle` reaches its last branch, which returns a `BigTextStyle` holding that whole body. The collapsed notification looks the same, and expanding it reveals the full sentence.

Now give the same message an image that loads. Today the bitmap goes to `setLargeIcon` and nowhere else. With the new lines it still goes there, and `expandedStyle` also returns a `BigPictureStyle` with the same bitmap. If the message additionally has `expanded_body` set to "Valid on three trips until Sunday evening.", the first branch wins: the expanded view shows that text and the bitmap remains the large icon.

In the picture case I call `bigLargeIcon` with null, so that the thumbnail disappears while the same picture is shown at full width. That argument needs the cast to `Bitmap?`, because newer versions of the library also offer an overload taking an `Icon`, and a bare null would be ambiguous between the two.

A failed download must not cost the user the notification. The present code catches any exception from `imageFuture.get()` and passes null to `setLargeIcon`. I move the loading into `loadImage` with the same catch, so a failure still gives null. The style then falls through to the full body or to `expanded_body`, and never to an empty picture. When there is no image at all, `setLargeIcon` now receives null instead of not being called, and both leave the large icon unset. The load still blocks, as the present comment says, and happens once per message, because the icon and the picture share one bitmap.

A blank `expanded_body` is another case to settle. A sending template can easily fill the key with an empty string or spaces when there is nothing to say. Taken literally, "   " would win over the image and open an empty expanded view. `expandedStyle` therefore treats a blank value like a missing one. I do this there and not in the two readers, so that a direct caller of `notify` gets the same treatment.

The notification id is computed from `title` and `content` only, and I leave that alone. Two messages with the same title and body but different `expanded_body` values therefore share an id, and the later one replaces the earlier one. That seems right to me: the longer text is detail on the same message, so a corrected version should take the place of the first and not stack beside it. The header comment needs to list the new value and mention the expanded view, because it describes both what is collected and what `notify` does.

Tests should pin down the choice of style, which can be read from the extras of the posted notification. A message with only a body should have that body under `NotificationCompat.EXTRA_BIG_TEXT`. One with a loaded image should have a bitmap under `NotificationCompat.EXTRA_PICTURE`. One with both an image and `expanded_body` should have the longer text and no picture. A blank value and a failing image load deserve a case each, and in every case `NotificationCompat.EXTRA_TEXT` should still be the plain body. The key should be exercised through both `handleIntent` and `onMessageReceived`, since each reads it separately.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase push messages that carry both a title and a body into local
  * notifications that open MainActivity. Both handleIntent and onMessageReceived collect the title,
- * body, image, source_type, source_id, open_screen and entity_id values and pass them to notify.
- * notify publishes the parsed Type, makes sure a channel exists, builds the tap intent, loads the
- * optional large icon and posts the notification. New registration tokens are pushed to the
- * companion subjects, which are static state shared with any subscriber.
+ * body, image, source_type, source_id, open_screen, entity_id and expanded_body values and pass
+ * them to notify. notify publishes the parsed Type, makes sure a channel exists, builds the tap
+ * intent, loads the optional image, chooses what the expanded notification shows and posts the
+ * notification. New registration tokens are pushed to the companion subjects, which are static
+ * state shared with any subscriber.
  */
 package com.bravobex.service
 
@@ -46,6 +47,13 @@
          */
         @JvmField
         val tokenReceivedEvent: PublishSubject<String> = mOnNewTokenSubject
+
+        /**
+         * Optional data key with a longer text for the expanded notification. The collapsed
+         * notification always shows the body. A message without this key, or with a blank value,
+         * expands to its image, or to the full body when there is no image.
+         */
+        private const val EXPANDED_BODY_KEY = "expanded_body"
     }
 
     enum class Type {
@@ -110,8 +118,9 @@
             // Keeps the raw string, including values that matched no Type.
             val sourceType = intent.extras?.getString("source_type")
             val sourceEntityId = intent.extras?.getString("source_id")
-
-            notify(title, content, icon, type, sourceId, openScreen, entityId, sourceType, sourceEntityId)
+            val expandedBody = intent.extras?.getString(EXPANDED_BODY_KEY)
+
+            notify(title, content, icon, type, sourceId, openScreen, entityId, sourceType, sourceEntityId, expandedBody)
         } else {
             // Without both a title and a body, the base class's own processing runs and nothing is
             // posted here.
@@ -119,7 +128,24 @@
         }
     }
 
-    fun notify(title: String, content: String, icon: Uri?, type: Type?, sourceId: String?, openScreen: String?, openScreenEntityId: String?, openScreenSouceType: String?, openScreenSouceId: String?) {
+    /**
+     * Posts one notification for a message. The icon is the message's image: it becomes the large
+     * icon and, unless expandedBody has text, also the picture of the expanded notification.
+     * expandedBody defaults to null, so callers without a longer text can leave it out.
+     */
+    @JvmOverloads
+    fun notify(
+            title: String,
+            content: String,
+            icon: Uri?,
+            type: Type?,
+            sourceId: String?,
+            openScreen: String?,
+            openScreenEntityId: String?,
+            openScreenSouceType: String?,
+            openScreenSouceId: String?,
+            expandedBody: String? = null
+    ) {
 
         if (type != null) {
             mOnNewTypeSubject.onNext(type)
@@ -140,6 +166,8 @@
         val notificationId = Arrays.hashCode(arrayOf(title, content))
         val builder = NotificationCompat.Builder(this, channelId).apply {
             setContentTitle(title)
+            // The collapsed view always shows the body. The style set further down decides what
+            // the expanded view shows.
             setContentText(content)
             setSmallIcon(R.drawable.ic_notification)
 
@@ -166,22 +194,12 @@
             val pendingIntent = PendingIntent.getActivity(this@MessagingService, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             setContentIntent(pendingIntent)
 
-            if (icon != null) {
-                // Blocking load; this runs on the messaging worker thread
-                val builder = Glide
-                        .with(this@MessagingService)
-                        .asBitmap()
-                        .load(icon)
-                val imageFuture = builder.submit()
-                // Any failure to load leaves the large icon unset, but the notification is still
-                // posted.
-                val image: Bitmap? = try {
-                    imageFuture.get()
-                } catch (e: Exception) {
-                    null
-                }
-                setLargeIcon(image)
-            }
+            // Loaded once and shared by the large icon and the expanded picture. Without an image,
+            // or when it fails to load, the large icon stays unset and the notification is still
+            // posted.
+            val image = icon?.let { loadImage(it) }
+            setLargeIcon(image)
+            setStyle(expandedStyle(content, expandedBody, image))
 
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -191,6 +209,48 @@
 
         val notification = builder.build()
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Blocks until the image has loaded; this runs on the messaging worker thread. Any failure to
+     * load gives null.
+     */
+    private fun loadImage(uri: Uri): Bitmap? {
+        val imageFuture = Glide
+                .with(this)
+                .asBitmap()
+                .load(uri)
+                .submit()
+
+        return try {
+            imageFuture.get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Chooses what the notification shows once the user expands it. A notification has only one
+     * style, so a longer text from the sender wins over the image, and the image wins over the
+     * body.
+     */
+    private fun expandedStyle(content: String, expandedBody: String?, image: Bitmap?): NotificationCompat.Style {
+        // A blank value counts as missing, otherwise it would open an empty expanded view.
+        val longText = expandedBody?.takeIf { it.isNotBlank() }
+
+        return when {
+            longText != null -> NotificationCompat.BigTextStyle()
+                    .bigText(longText)
+
+            // Hides the large icon while expanded, as it is the same image as the picture. The
+            // cast selects the Bitmap overload.
+            image != null -> NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+
+            else -> NotificationCompat.BigTextStyle()
+                    .bigText(content)
+        }
     }
 
     /**
@@ -217,8 +277,9 @@
             val openScreenEntityId = message.data["entity_id"]
             val openScreenSourceType = message.data["source_type"]
             val openScreenSourceID = message.data["source_id"]
-
-            notify(title, content, imageUrl, type, sourceId, openScreen, openScreenEntityId, openScreenSourceType, openScreenSourceID)
+            val expandedBody = message.data[EXPANDED_BODY_KEY]
+
+            notify(title, content, imageUrl, type, sourceId, openScreen, openScreenEntityId, openScreenSourceType, openScreenSourceID, expandedBody)
         }
     }
 
